Tidy up how the leave check handles an employee's detail. The handler repeats the long path to the activity at nearly every step, and it reads the detail back from the activity right after storing it there. Each dialog button is set up in three scattered spots, and the window settings repeat the same null-safe lookup on every line. This makes a short decision hard to follow and easy to break. State each thing once and keep each button's setup together. Behaviour must not change: same condition, dialog texts, appearance, stored detail and leave request.

The present code takes the response data into `body`, enters a `let` block, and stores the value with `listener.callback.activity.detailModel = it`. From then on it ignores `it` and goes back through `listener.callback.activity.detailModel` for both `customerData` and `employeeId`. The same path to the activity is also spelled out for the `LayoutInflater` and for the `Dialog`. A reader has to check that all these chains lead to the same object before trusting the condition, although the value in question is already at hand inside the block.

The dialog setup has a similar problem. `commit` and `cancel` are each looked up in one group of lines, given a text in a second group, and given a click listener in a third, after the `Dialog` has been created. The window settings then start from `dialog.window?.` four times. None of this is wrong today, but a change to one button means finding three lines, and it is easy to miss one of them.

I name the data `detail` in the lambda and take `activity` as a local value inside the block. Taking it inside matters: when `data` is null, the present code never touches `listener.callback.activity`, and I want that to remain so. The assignment to `activity.detailModel` has to stay even though this method no longer reads it back, because the click listeners probably depend on it: `LeaveCommitListener` receives this callback as its owner and can reach the activity through it.

For the buttons I create the `Dialog` first and then configure each view in an `apply` block, so that text and listener sit together. The trap here is `this`. Inside `apply` it means the `TextView`, whereas `LeaveCommitListener` needs a `LeaveDetailCallback`, so the argument becomes `this@LeaveDetailCallback`. The title and content views only receive a text, so they need no variable at all. Creating the `Dialog` earlier has no visible effect, because nothing is attached to it or shown until after the views are ready. I considered moving the dialog into a separate method, but that would shift every line of it while leaving the repetition inside, so I prefer to remove the repetition where it stands.

The window settings go into a single `dialog.window?.apply` block. A null window still skips all four settings, and a non-null one gets the same gravity, padding, width and height in the same order. I keep the safe call on `attributes`, since dropping it would gain nothing. The block still runs after `setContentView` and before `show`. In the other branch, the request map can be built with its single entry directly. I keep its declared type `MutableMap<String, Any>` so that the call to `service.leave` receives exactly the type it receives now.

Two inputs show that the outcome is the same. With `customerData` 3, the present lines store the detail, read 3 back through the activity, and build the dialog with "转客户" and "取消"; the new lines compare `detail.customerData`, also 3, and build the same dialog. With `customerData` 0 and an `employeeId` of 42, the present lines create an empty map and then put 42 under "employeeId"; the new lines create the map with that one entry, and `service.leave` gets equal content. An employee who has contracts but no customers still goes straight to the request, so the comment about `contractData` remains true.

A test should pin down both sides of the comparison: a `customerData` of 1 shows the dialog and sends nothing, while 0 sends one leave request whose only key is "employeeId". It should also check that `detailModel` on the activity holds the received detail in both cases, and that a response without data neither stores a detail nor sends a request. `EmployeeRoleItemChildClickListener` constructs this callback with itself as the only argument, and the constructor is untouched, so that call needs no change.

@@ -22,41 +22,40 @@
     override fun onResponse(call: Call<MSModel<SkillerDetailModel>>, response: Response<MSModel<SkillerDetailModel>>) {
         super.onResponse(call, response)
 
-        val body = response.body()?.data
-        body?.let {
-            listener.callback.activity.detailModel = it
+        response.body()?.data?.let { detail ->
+            val activity = listener.callback.activity
+            activity.detailModel = detail
 
             // contractData is not checked here, so an employee with contracts but customerData 0
             // goes straight to the leave request.
-            if (listener.callback.activity.detailModel.customerData > 0) {
-                val dialogView = LayoutInflater.from(listener.callback.activity).inflate(R.layout.dialog_alert_common_title2, null)
+            if (detail.customerData > 0) {
+                val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_alert_common_title2, null)
+                val dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
 
-                val commit: TextView = dialogView.findViewById(R.id.commit)
-                val content: TextView = dialogView.findViewById(R.id.content)
-                val title: TextView = dialogView.findViewById(R.id.title)
-                val cancel: TextView = dialogView.findViewById(R.id.cancel)
-                title.text = "温馨提示"
-                content.text = "该员工名下存在客户数据，需要转走后才可办理离职"
-                commit.text = "转客户"
-                cancel.text = "取消"
-
-                val dialog = Dialog(listener.callback.activity, R.style.ActionSheetDialogStyle)
-
-                commit.setOnClickListener(LeaveCommitListener(this, dialog))
-                cancel.setOnClickListener(LeaveCancelListener(dialog))
+                dialogView.findViewById<TextView>(R.id.title).text = "温馨提示"
+                dialogView.findViewById<TextView>(R.id.content).text = "该员工名下存在客户数据，需要转走后才可办理离职"
+                dialogView.findViewById<TextView>(R.id.commit).apply {
+                    text = "转客户"
+                    setOnClickListener(LeaveCommitListener(this@LeaveDetailCallback, dialog))
+                }
+                dialogView.findViewById<TextView>(R.id.cancel).apply {
+                    text = "取消"
+                    setOnClickListener(LeaveCancelListener(dialog))
+                }
 
                 dialog.setContentView(dialogView)
                 dialog.setCancelable(true)
-                dialog.window?.setGravity(Gravity.CENTER)
-                dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-                dialog.window?.attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
-                dialog.window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
+                dialog.window?.apply {
+                    setGravity(Gravity.CENTER)
+                    decorView.setPadding(0, 0, 0, 0)
+                    attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
+                    attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
+                }
                 dialog.show()
             } else {
                 // The request body carries only the employee id. Its reply goes to
                 // LeaveConfirmCallback, which refreshes the list.
-                val map: MutableMap<String, Any> = mutableMapOf()
-                map["employeeId"] = listener.callback.activity.detailModel.employeeId
+                val map: MutableMap<String, Any> = mutableMapOf("employeeId" to detail.employeeId)
                 service.leave(map).enqueue(LeaveConfirmCallback(this))
             }
         }
